A menu item handed to an action that is already disabled stays visible until the action's enabled state is next set, so users see an entry that should be hidden. The item's visibility should match the action's stored enabled state, shown or hidden, from the moment it is attached.

Today setMenuItem only stores the reference. The one place that touches visibility is setEnabled, which calls setVisible(enabled) on whatever item is held at that moment. The two calls therefore depend on order: if setEnabled runs while menuItem is still null, the null check skips the visibility step and nothing makes up for it later. Some subclasses override setEnabled and call super.setEnabled(b), so they rely on this base behaviour too.

Take a fresh, visible item and an action on which setEnabled(false) is called first and setMenuItem(item) second. Under the present lines item.isVisible() is still true afterwards, and it stays so until another setEnabled call arrives. With the new behaviour it is false as soon as setMenuItem returns. In the opposite order, setMenuItem(item) and then setEnabled(false), the item ends up hidden both now and afterwards.

I could ask callers to attach the item before disabling the action, but that leaves a trap in a setter that looks harmless. Calling setEnabled(enabled) from setMenuItem would also work, yet it would run subclass overrides merely because an item was attached. A small private method that applies the stored state, used by both setMenuItem and setEnabled, avoids that and keeps the rule in one place. I keep reading the enabled field, as setEnabled does now, so what a later setEnabled call does to an attached item is unchanged.

Passing null to setMenuItem has to stay harmless, so the null check moves into the shared method. One consequence is deliberate: an item that was hidden by hand and is then attached to an enabled action becomes visible, because its visibility is meant to follow the action. An item that gets replaced by another simply keeps its last visibility, as it does today. Tests should pin down both call orders, the null case, and a hidden item attached to an enabled action.

@@ -67,6 +67,9 @@
   public final void setMenuItem(JMenuItem menuItem) 
   {
     this.menuItem = menuItem;
+    // The action may have been enabled or disabled before the item was attached, so bring the item
+    // into line now rather than waiting for the next call to setEnabled.
+    updateMenuItemVisibility();
   }
   
   /* (non-Javadoc)
@@ -76,11 +79,19 @@
   public void setEnabled(boolean _enabled)
   {
     super.setEnabled(_enabled);
-    // Set the menu item's visible status too.
+    // Set the menu item's visible status too, now that the superclass has updated the field.
+    updateMenuItemVisibility();
+  }
+  
+  /**
+   * Shows or hides the menu item, if there is one, to match the stored enabled state
+   */
+  private void updateMenuItemVisibility()
+  {
     if (menuItem != null)
     {
-      // Visibility is taken from the stored enabled field after the superclass update, so a hidden
-      // item reappears only when the action is enabled again.
+      // Visibility is taken from the stored enabled field, so an item hidden by disabling the
+      // action reappears only when the action is enabled again.
       menuItem.setVisible(enabled);
     }
   }
